The shop page test exercises the tab strip only once: it clicks 粮油 and checks the narrowed lists. Nothing checks 生鲜 or 酒水饮料, and nothing checks that going back to 全部 restores the full lists after a filter. The model test proves GoodsInfo_V2 groups the reply correctly, but nothing ties that model to what the page shows for each tab. We want every tab covered on screen, including the return to 全部, and a check that each tab's labels, categories and row count agree with the model built from the same server reply.

Today the first test opens MainTabActivity, waits for six goods rows and the icon list, and checks the tab strip, the left category list and the row names under 全部. It then clicks tab 2 (粮油) and asserts that the left list is [大米, 食用油] and the rows are [东北大米, 花生油]. After that it only follows a row and the publish button into MSRelease. Tabs 1 and 3 are never clicked, and the page is never asked to go back to 全部 once it has been filtered.

That last point matters most. A filter that only narrows, and so never rebuilds the full lists from the stored data, would pass every assertion in the test as it stands. The comment above the tab 2 click already says the filtering is local, because the assertions follow the click with no wait. A local filter has to keep the unfiltered data somewhere, and only a return to 全部 shows that it does.

The second test works at the model level. It fetches the GetShopHomeV2 reply directly, feeds the _agdlst array to GoodsInfo_V2.initListview5, and for every title from getTopTitle checks which goods getEntityByIdn returns and where each category's index from getLeftTitle lands. That is thorough for the model, but it never looks at the page. The page probably builds its tabs and lists from this same GoodsInfo_V2, but no test pins that down. A page that drew its tabs in a different order, or showed the wrong title's categories, would not fail either test.

So I want two things. First, sharpen the screen test with the tabs it skips and a return to 全部. Second, add a test that walks every tab on screen and compares it with the model built from the reply, so the two halves of the file meet.

For the screen test, the expected values follow from the fixture data the test already asserts. Under 全部 the categories are 水果, 蔬菜, 大米, 食用油, 饮用水 and the rows are 红富士苹果, 海南香蕉, 有机西兰花, 东北大米, 花生油, 饮水套餐. Tab 2 shows that 大米 and 食用油 belong to 粮油. The model test requires each category's rows to form one contiguous run starting at its index, so under 全部 水果 covers the apple and banana rows, 蔬菜 the broccoli row and 饮用水 the last row. That gives 生鲜 the categories [水果, 蔬菜] with rows [红富士苹果, 海南香蕉, 有机西兰花], and 酒水饮料 the category [饮用水] with row [饮水套餐].

I put these clicks at the end of the test, after the MSRelease part. The row click there relies on row 0 being 东北大米 under 粮油, so clicking other tabs earlier would change which goods the edit intent carries. At the end, tabs 1 and 3 are visited and tab 0 is clicked last, with the full category list and all six row names asserted again. Clicking 全部 after 酒水饮料 means the page has been narrowed to a single row before it must grow back to six.

For the new test I considered extending the model test so it opens the activity, but that would mix two independent checks and make a model failure look like a UI one. A separate test reads more clearly. It opens the page the same way, resetting the static ShopInfo_item1V2.IFLOAD first for the same reason the first test gives. It waits for six rows. It does not wait for ICONLIST, because it reads no corner marks.

It then fetches the reply, builds a GoodsInfo_V2 from _agdlst, and compares the tab strip's texts with getTopTitle rendered through List.toString. texts already produces that "[a, b]" form, so Arrays.asList(titles).toString() compares directly. This needs a java.util.Arrays import.

The walk over tabs runs from the last title down to index 0. Two details make that order worthwhile. The very first click already changes the filter away from 全部, so a page that ignores clicks fails at once. The walk also ends on 全部, which repeats the return-to-all check in a model-driven form.

For each tab the test asserts that the left list's texts equal the "name" values of getLeftTitle(title), in order, and that the row adapter's count equals getEntityByIdn(title).size(). I compare counts rather than row names. Inside the entity maps I only know the "id" key, and I do not want to guess at the goods-name field of the reply. The names on screen are covered for every tab by the hand-written expectations in the first test.

Both the model test and the new test need the raw reply, so the fetch moves into a private helper that returns it. The helper keeps the one-slot array and the callback that only fills processResp, and it waits with waitFor. waitFor is called unqualified in the tests and probably lives on ServerTest as an instance method, so the helper is an instance method too, not a static one. The comment about the null second argument and the one-slot array moves with the code. The ctn/tpn comment stays in the model test, above the loop it describes. The model test's own checks do not change; only where the reply string comes from does. A second small helper turns a list of category maps into the same "[a, b]" string of their "name" values, mirroring texts.

As an example, take the fixture. Under the present lines the only filtered state checked is 粮油: [大米, 食用油] and [东北大米, 花生油]. With the new lines, the screen test additionally sees 生鲜 give [水果, 蔬菜] with three named rows, 酒水饮料 give [饮用水] with [饮水套餐], and 全部 give back the five categories and six rows. The new test walks titles 酒水饮料, 粮油, 生鲜 and 全部, expecting row counts 1, 2, 3 and 6, each taken from getEntityByIdn rather than written by hand.

There are some edge cases. If the tab strip held an extra child that is not a TextView, texts would throw. But the first test already reads the strip that way, so the strip is evidently all tab labels. If the page ordered its tabs differently from getTopTitle, the new test would fail on the strip comparison before any click, which is the mismatch I want caught. The header comment at the top of the file describes two tests and the first test's route, so it has to mention the extra tabs and the third test. Otherwise it becomes false.

@@ -4,7 +4,10 @@
  * and the publish button into MSRelease. The second calls DataUtil.GetShopHomeV2 directly and
  * feeds the reply's _agdlst array to GoodsInfo_V2.initListview5. For every tab it checks that the
  * rows are exactly that type's goods, and that each category's index is the offset where its run
- * of rows starts. texts reads labels from either a ListView's adapter or a plain ViewGroup.
+ * of rows starts. The first test also visits 生鲜 and 酒水饮料 and returns to 全部, which must restore
+ * the full lists. A third test walks every tab on screen and compares its label, categories and
+ * row count with the GoodsInfo_V2 built from the same reply. texts reads labels from either a
+ * ListView's adapter or a plain ViewGroup.
  */
 package com.quariren.business.shop;
 
@@ -29,6 +32,7 @@
 import com.quariren.sckb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,29 +99,25 @@
 		assertEquals(null, publish.getStringExtra("id"));
 		MSRelease empty = Robolectric.buildActivity(MSRelease.class, publish).setup().get();
 		assertEquals("发布商品", text(empty.getWindow().getDecorView(), R.id.titlebar_title));
+
+		// The other tabs narrow the same way, and 全部 after a one-row tab must restore every list.
+		tabs.getChildAt(1).performClick();
+		assertEquals("[水果, 蔬菜]", texts(left, null));
+		assertEquals("[红富士苹果, 海南香蕉, 有机西兰花]", texts(rows, R.id.name));
+		tabs.getChildAt(3).performClick();
+		assertEquals("[饮用水]", texts(left, null));
+		assertEquals("[饮水套餐]", texts(rows, R.id.name));
+		tabs.getChildAt(0).performClick();
+		assertEquals("[水果, 蔬菜, 大米, 食用油, 饮用水]", texts(left, null));
+		assertEquals("[红富士苹果, 海南香蕉, 有机西兰花, 东北大米, 花生油, 饮水套餐]", texts(rows, R.id.name));
 	}
 
 	/** Each category's "index" is the row where its goods begin; "全部" holds every goods. */
 	@Test
 	public void categoryIndexIsItsFirstRowAndAllHoldsEveryGoods() throws Exception {
-		final String[] reply = new String[1];
-		// The data layer is called directly with a null second argument; only processResp is used,
-		// and the one-slot array lets the waitFor lambda see the reply.
-		new DataUtil().GetShopHomeV2(new TaskCallback() {
-			public void start() {
-			}
-
-			public void processResp(String resp) {
-				reply[0] = resp;
-			}
-
-			public void fail() {
-			}
-		}, null);
-		waitFor(() -> reply[0] != null);
 		// ctn and tpn map each gdid to its category name and its type name, the fields the
 		// grouping is checked against.
-		JSONArray goods = new JSONObject(reply[0]).getJSONObject("data").getJSONArray("_agdlst");
+		JSONArray goods = new JSONObject(fetchShopHome()).getJSONObject("data").getJSONArray("_agdlst");
 		Map<String, String> ctn = new HashMap<String, String>();
 		Map<String, String> tpn = new HashMap<String, String>();
 		for (int i = 0; i < goods.length(); i++) {
@@ -167,6 +167,33 @@
 		}
 	}
 
+	/** Every tab on screen shows its title, the model's categories and the model's row count. */
+	@Test
+	public void everyTabOnScreenMatchesTheModelOfTheReply() throws Exception {
+		// static: an earlier test's shop page, never destroyed, may have cleared it
+		ShopInfo_item1V2.IFLOAD = true;
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		View page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		final ListView rows = (ListView) page.findViewById(R.id.rightlistview);
+		ListView left = (ListView) page.findViewById(R.id.leftlistview);
+		waitFor(() -> rows.getAdapter().getCount() == 6);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+
+		GoodsInfo_V2 info = new GoodsInfo_V2();
+		info.initListview5(new JSONObject(fetchShopHome()).getJSONObject("data").getJSONArray("_agdlst"));
+		String[] titles = info.getTopTitle();
+		// The strip shows the model's titles in the model's order.
+		assertEquals(Arrays.asList(titles).toString(), texts(tabs, null));
+		// Walking from the last tab down means the first click already leaves 全部 and the walk
+		// ends by returning to it.
+		for (int t = titles.length - 1; t >= 0; t--) {
+			tabs.getChildAt(t).performClick();
+			assertEquals(titles[t], names(info.getLeftTitle(titles[t])), texts(left, null));
+			assertEquals(titles[t], info.getEntityByIdn(titles[t]).size(), rows.getAdapter().getCount());
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -189,4 +216,33 @@
 		// List.toString gives the "[a, b]" form the assertions compare.
 		return out.toString();
 	}
+
+	/** The "name" of each category map, in the "[a, b]" form texts gives. */
+	private static String names(List<Map<String, String>> categories) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> category : categories) {
+			out.add(category.get("name"));
+		}
+		return out.toString();
+	}
+
+	/** The raw GetShopHomeV2 reply, fetched straight from the data layer. */
+	private String fetchShopHome() {
+		final String[] reply = new String[1];
+		// The data layer is called directly with a null second argument; only processResp is used,
+		// and the one-slot array lets the waitFor lambda see the reply.
+		new DataUtil().GetShopHomeV2(new TaskCallback() {
+			public void start() {
+			}
+
+			public void processResp(String resp) {
+				reply[0] = resp;
+			}
+
+			public void fail() {
+			}
+		}, null);
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
 }
